The tests never look at the game itself. The comment on the main-menu check says a game adds a hint item to the options menu, but no test enters a game and checks that. A relaunch is tested only from the main menu, so nobody checks that a relaunch during a game starts the fresh view on the main menu without the old game's hint item. Entering a game also relies on a bare tap position that new tests would have to copy. Please cover the in-game options menu and a relaunch from inside a game.

The class drives the activity through Player. Its four tests cover these cases. The first checks the startup layout and the main menu. The second brings an ad and then enters a game. The third taps the promo image. The fourth relaunches from the main menu. Only the second test reaches a game. It waits for the main menu, calls player.tap(240, 325), waits for player::inGame and then checks that the banner is shown. It checks nothing else about the game.

The first test has this comment: "On the main menu the options menu has no hint item, unlike in a game." The assertion under it pins the main-menu list to exactly R.id.help followed by R.id.options. The in-game half of that statement is never checked. If the game stopped adding its hint item, or the menu kept the same two entries during play, every test would still pass. That is the first gap.

The second gap is relaunching. aRelaunchRebuildsTheScreenWithAFreshGameView calls newIntent while the activity sits on the main menu. It destroys the old view's surface and checks for a new DrawingView and three screen children. Then surface() clears the old frame, and the test waits for the main menu. The harder case is a relaunch while a game runs. The old view is then in its game state. The rebuilt screen should still give a fresh view that starts on the main menu, and the options menu should drop the hint item again. Nothing covers this.

Both new cases need to get into a game. Today that sequence is three lines with the literal coordinates 240 and 325, which are the main menu's play button. Copying those lines and numbers into more tests would spread an unexplained magic position around the class. I will move the coordinates into two named constants with a comment. A small private helper will wait for the main menu, tap the play button and wait for the game. The second test will use this helper. Its checks stay the same: the promo image still goes when the ad comes, and the banner must still be shown once the game runs. The helper waits on the same two conditions with the same descriptions, "the main menu" and "the game", so any failure message reads as before.

I prefer a helper to a parameterised tap because every caller wants the whole transition, not just the tap. The waits are what make the tests deterministic against the render loop. A test that tapped without waiting for the main menu first could tap before the menu is drawn.

The in-game menu test builds a Player and notes the current DrawingView. It enters the game and checks that the same view is still the last child. Entering a game should not rebuild the screen the way a relaunch does. Then it reads optionsMenu(). I don't want to tie the test to an id name for the hint item that this class never mentions. I also don't want to guess the item's place in the list. So I check what the comment states: the list grows to three entries and still contains R.id.help and R.id.options. On the main menu the list is [help, options], size 2. In a game the test expects size 3 with both of those still present. optionsMenu() probably returns a List<Integer>, since the existing assertion compares it with Arrays.asList of two ids. I will therefore import java.util.List for the local variable.

The relaunch test starts the same way with enterGame(). It keeps a reference to the current view and sends the same Intent for HotDPPuzzle through player.controller.newIntent. Then it destroys only the old view's surface, as the existing relaunch test does, so the old render loop ends before anything else is read. It checks three things: the view changed, the screen has three children again, and child 0 is once more the promo ImageView. No ad has arrived in this test, so the rebuilt layout should match the startup layout. After that it calls player.surface() so the main-menu check reads only the new view's drawing. Then it waits for the main menu and asserts the options menu is exactly [help, options]. So the test runs from the in-game menu of three items back to the two-item main menu.

The @After method calls player.surfaceDestroyed(). According to the header comment, this destroys the current view's surface. In the relaunch case, the current view is the new one by the time the test ends. The old one was already destroyed inside the test, so teardown needs no change. In the in-game test, the current view is the game view, which teardown stops as usual.

One edge case is timing. If the tap lands before the main menu is drawn, the game never starts and waitFor("the game") fails with that description. This is why the helper always waits first. Another is the menu check right after entering a game. The existing test already reads optionsMenu() right after waitFor, so reading it straight after waitFor on inGame should be equally safe. I assume the hint item is in place once inGame reports true, which is probably true but will show up at once if not.

The header comment describes how the class works, so it must stay accurate. I will extend it with a line about the helper and about the menu and relaunch checks on both screens. The old comment in the second test needs no change, because it only explains the onReceiveAd call. The store-page test and the startup test are untouched. No existing assertion is dropped or loosened. The second test only routes its three navigation lines through the helper, with the same coordinates and waits.

@@ -2,7 +2,9 @@
  * Checks the activity's screen through Player: screen() holds the promo image, the AdView banner
  * and the DrawingView in that order. view() reads the last child, so it still finds the game after
  * the promo image is removed. Each test builds a new Player, and stop() destroys the current
- * view's surface to end its render loop.
+ * view's surface to end its render loop. enterGame() waits for the main menu, taps its play
+ * button and waits until the game runs; the options menu is checked on both screens, and a
+ * relaunch is checked from the main menu and from inside a game.
  */
 package com.bririmex.hotdppuzzle;
 
@@ -22,6 +24,7 @@
 import com.google.ads.AdView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,11 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HotDPPuzzleTest {
+	// Where the main menu's play button lies on the screen.
+	private static final int PLAY_X = 240;
+	private static final int PLAY_Y = 325;
+
 	private Player player;
 
 	@After
 	public void stop() {
 		player.surfaceDestroyed();
+	}
+
+	/** Waits for the main menu, taps its play button and waits until the game runs. */
+	private void enterGame() {
+		player.waitFor("the main menu", player::onMainMenu);
+		player.tap(PLAY_X, PLAY_Y);
+		player.waitFor("the game", player::inGame);
 	}
 
 	@Test
@@ -65,10 +79,22 @@
 		assertEquals(2, player.screen().getChildCount());
 		assertSame(banner, player.screen().getChildAt(0));
 
-		player.waitFor("the main menu", player::onMainMenu);
-		player.tap(240, 325);
-		player.waitFor("the game", player::inGame);
+		enterGame();
 		assertTrue(banner.isShown());
+	}
+
+	@Test
+	public void enteringAGameKeepsTheViewAndAddsTheHintItemToTheOptionsMenu() {
+		player = new Player();
+		DrawingView view = player.view();
+		enterGame();
+		// The game runs in the same view; only a relaunch rebuilds the screen.
+		assertSame(view, player.view());
+
+		// A game adds the hint item to the help and options items of the main menu.
+		List<Integer> menu = player.optionsMenu();
+		assertEquals(3, menu.size());
+		assertTrue(menu.containsAll(Arrays.asList(R.id.help, R.id.options)));
 	}
 
 	@Test
@@ -96,4 +122,22 @@
 		player.surface();
 		player.waitFor("the main menu", player::onMainMenu);
 	}
+
+	@Test
+	public void aRelaunchDuringAGameStartsTheFreshViewOnTheMainMenu() {
+		player = new Player();
+		enterGame();
+		DrawingView first = player.view();
+		player.controller.newIntent(new Intent(player.activity, HotDPPuzzle.class));
+		// As in the relaunch from the main menu, only the old view's surface is destroyed here.
+		Player.surfaceDestroyed(first);
+		assertNotSame(first, player.view());
+		assertEquals(3, player.screen().getChildCount());
+		assertTrue(player.screen().getChildAt(0) instanceof ImageView);
+
+		// The fresh view starts over on the main menu, and the old game's hint item is gone.
+		player.surface();
+		player.waitFor("the main menu", player::onMainMenu);
+		assertEquals(Arrays.asList(R.id.help, R.id.options), player.optionsMenu());
+	}
 }
